If a message stream goes quiet and never signals its end, the worker reading it polls forever, so one lost stream can hang the load test without reporting anything. A worker should give up on a stream after about a minute of unbroken silence, say so on the error output, mark the run as failed and move on. Slow streams that keep delivering must still be read to their end.

After `sendNumMessages` returns a key, the worker calls `receiveMessage` in a do loop, and `CollectionUtil.nonNullList` turns a null reply into an empty list. An empty list leads only to a one-second sleep and another poll. Nothing in that branch touches `done`, and the existing comment admits that a stream that never sends `AsyncSessionTerminated` keeps the call waiting. For a tool meant to put a service under load, a lost terminator is one of the failures worth detecting, yet today it shows up only as silence.

I count empty polls in a row and stop at `MAX_EMPTY_POLLS`, which I set to 60. With the existing one-second sleep that is about a minute, plus whatever time the polls themselves take. A limit on the whole read would be wrong, because a large or slow stream can legitimately take longer than a minute while still making progress. Silence is the better signal, so any non-empty reply sets the counter back to zero. I keep the limit as a constant beside the other run settings and not as a command-line option: it is a safety net, and the existing settings keep their meaning.

Take a stream that delivers one batch and then nothing. Under the present lines every later poll is empty, the worker sleeps each time, and the call never ends. Under the new lines the sixtieth empty poll in a row sets `done`, after 59 sleeps. Now take a stream that delivers a batch, is quiet for 20 polls, delivers again, is quiet for 50 polls and then terminates. It is read to the end both before and after, because the longest quiet run is 50; without the reset the total of 70 would wrongly cut it off.

Giving up has to set `errorSeen` right there. A later check on the number of messages received probably catches missing messages, but it cannot notice a stream that delivered all of them and lost only its terminator. I set `done` instead of throwing, so that the failure gets its own clear line on the error output, with the thread name, the call number and the number of empty polls. The limit is tested before the sleep, so no extra second is spent once the decision is made. One real change in outcome remains: a stream that stays silent for the full limit and would then have resumed is now abandoned and counted as an error.

The comment about endless waiting becomes false and has to describe the limit instead. A test with a stubbed communication service should pin three things: a stream that only ever returns null ends after 60 polls with the error flag set, a stream with 59 empty polls followed by a terminator ends cleanly, and a non-empty reply between two quiet stretches restarts the count. Such a test probably wants a way around the real sleeps, which I leave alone here.

@@ -50,6 +50,11 @@
 		 */
 		private long loops = -1;
 		private int numCalls = 100;
+		/**
+		 * Number of empty polls in a row, one second apart, after which a worker gives up on a
+		 * message stream that has not been terminated.
+		 */
+		private static final int MAX_EMPTY_POLLS = 60;
 
 		@Override
 		public int execute(String[] args)
@@ -209,20 +214,37 @@
 
 																// Now read back all the messages sent
 																boolean done = false;
+																int emptyPolls = 0;
 																do
 																	{
 																		// A null reply becomes an empty list, which sleeps a
-																		// second and polls again, so a stream that never
-																		// sends AsyncSessionTerminated keeps this call
-																		// waiting.
+																		// second and polls again. A stream that stays silent
+																		// for MAX_EMPTY_POLLS polls in a row is abandoned.
 																		List<AsyncMessage> messages = CollectionUtil.nonNullList(acs.receiveMessage(key, 0));
 
 																		if (messages.isEmpty())
 																			{
-																				Thread.sleep(1000);
+																				emptyPolls++;
+																				if (emptyPolls >= MAX_EMPTY_POLLS)
+																					{
+																						// Flagged here because the stream may have
+																						// delivered every message and lost only its
+																						// AsyncSessionTerminated.
+																						errorSeen.set(true);
+																						System.err.println(Thread.currentThread().getName() + ": gave up on call " + (i + 1)
+																								+ " of " + numCalls + " after " + emptyPolls + " empty polls in a row");
+																						done = true;
+																					}
+																				else
+																					{
+																						Thread.sleep(1000);
+																					}
 																			}
 																		else
 																			{
+																				// The stream is alive, so the silence starts over
+																				emptyPolls = 0;
+
 																				// AsyncSessionTerminated ends the read for this call
 																				// and is not counted; every other message counts
 																				// even if reading its payload fails.
